Joining the configuration network from the app does not work on current phones. From Android 10 on, the system refuses the way the helper asks to join a network. The caller then waits the full connect timeout and gets the timeout error every time, even with the right SSID and password.

Connecting should work on Android 10 and later too. The user confirms the system's prompt, and the app talks to the device over that network until it goes away or the app lets it go. A refused request or unusable credentials should fail at once instead of after the wait.

Today connectWiFiObservable builds a WifiConfiguration from the SSID, optional BSSID, password and WiFiSecureType, and hands it to WifiManager.addNetwork. It calls enableNetwork only when the returned id is not -1. In every case it then polls the current WifiInfo once a second until WiFiUtil.isConnectToSSID matches, and gives up after CONNECT_TIMEOUT, which is 20 seconds, with ObservIsConnectedSomeSSIDTimeoutException. The method comment already admits the weak spot: it times out "e.g. because the system refused the request".

On Android 10 and later, addNetwork and enableNetwork are refused for apps that target that level. The id comes back as -1, nothing is enabled, and the polling simply runs out. Take an app targeting Android 10 on such a phone, asked to join a logger AP with a correct WPA password. It waits 20 seconds and fails with the timeout exception every time. The AP configuration flow calls this method first and then waits for the phone to fall back after the logger reboots, so that flow cannot get past its first step on those phones.

The supported replacement is a network request through ConnectivityManager. A WifiNetworkSpecifier names the SSID, optionally the BSSID as a MacAddress, and a WPA2 passphrase. It goes into a NetworkRequest with TRANSPORT_WIFI and without NET_CAPABILITY_INTERNET, because a logger AP has no internet. The system shows the user a prompt. onAvailable reports the network, and onUnavailable reports a refusal. The phone stays on that network only while the callback remains registered. Unregistering it lets the phone go back to its usual Wi-Fi.

That lifetime is the main design point. The Rx subscription cannot own the request. The chain ends with first(), and after the first emission the subscription is unsubscribed while the caller still needs the network to talk to the logger. So the helper keeps the registered callback in a field, together with the network the process is bound to. I only tie the request to the subscription's unsubscribe while the network has not become available yet. A timeout or a caller giving up early then withdraws the pending request, and a successful connection survives first().

After success I call bindProcessToNetwork with the network. Without a binding, a local-only network is not used for the app's sockets, and the configuration traffic to the logger would likely go out over mobile data or not at all. The binding and the request are dropped together in one public method, releaseWiFi. Three things reach it. The first is onLost, which is the normal end in the AP flow: when the logger reboots, its network disappears, and the unpolling in observeWiFiBreakOffAndThenConnSomeSSIDByPolling then sees the phone return to some other Wi-Fi. The second is the next call to connectWiFiObservable, because only one such request makes sense at a time. The third is callers that leave early. A callback from an older request can arrive after a newer one has replaced it, so the callbacks release or bind only when they are still the held one. The small synchronized methods that touch the two fields enforce this. The fields are touched from the connectivity thread, the computation scheduler that drives interval and timeout, and the main thread.

I considered finding an existing saved configuration for the SSID and reusing it through the old API. On Android 10 the same refusal applies to enableNetwork on configurations the app does not own, so that would not help. I also considered adding network suggestions. Those let the system join on its own schedule, possibly much later, which does not fit a flow that must be on the logger's AP now. The specifier request is the one path that joins immediately and under the app's control.

WEP is not supported by WifiNetworkSpecifier, so WEP networks keep the old addNetwork path on every version. An open network, meaning a null or OPEN secureType, gets a specifier without a passphrase. Every other type goes through setWpa2Passphrase, matching the old code's WPA_PSK branch. Below Android 10 nothing changes: the old configuration code stays as it is, except that it now sits in the else branch.

The request path is an Observable.create that emits the Network once onAvailable has bound it. The rest of the chain is shared with the legacy path, where the network is just a null placeholder. first(), then a flatMap into the same pollWifi(0) filter on isConnectToSSID and first(), then the same timeout and observeOn to the main thread. Keeping the polling after onAvailable means the emitted WifiInfo is still the one that names the requested SSID, as callers receive today, not a value read while the connection info is still changing. The timeout covers both the prompt and the polling, so its documented meaning holds.

Failing fast matters here. The specifier builders throw IllegalArgumentException for a passphrase outside the 8 to 63 character range or a malformed BSSID, and reject a null passphrase. I turn those into an immediate ObservIsConnectedSomeSSIDTimeoutException, which is the exception callers already handle for a failed connect. Take a WPA network with the password "1234". Today the system rejects the configuration, addNetwork returns -1, and the caller waits 20 seconds for the timeout error. With the request path on a newer phone, the same input yields that error right away. onUnavailable, which fires when the user declines the prompt, also errors immediately with the same exception and releases the request. On the legacy path a refused addNetwork still waits out the timeout, and the comment says exactly that.

A successful connect on a newer phone now leaves the process bound to the logger's network until it is lost or released. That is a visible difference for callers. Any internet traffic the app makes during that window will fail, because the network has no internet. In the AP flow that is the intended effect, and the onLost release ends it when the logger reboots. It is still worth stating in the method's comment, and the class comment should say the helper can hold a Wi-Fi request. Apps below target level 29 running on Android 10 will now also go through the prompt instead of the silent addNetwork. I accept that so that one path behaves the same on every newer phone.

requestNetwork needs the CHANGE_NETWORK_STATE permission. That probably sits in the library's manifest alongside the Wi-Fi permissions addNetwork already needs, but it still has to be checked. Without it the SecurityException thrown inside create reaches the subscriber as an error rather than crashing. Unregistering a callback that was never registered throws IllegalArgumentException, which releaseWiFi swallows. That keeps a release racing a just-started request harmless.

There is also a race between the timeout and onAvailable. If the timeout's release runs first, the later bind finds the callback no longer held and does nothing. If the bind runs first while the flag is still false, the unsubscribe releases it and unbinds again. Either way nothing stays registered or bound after a failed connect.

A test should pin these cases down on an Android 10 device or emulator. A correct WPA network emits the WifiInfo of that SSID and leaves the process bound. A declined prompt errors at once. A seven-character passphrase errors at once without registering anything. A timeout leaves no callback registered. Losing the network, or calling releaseWiFi, unbinds the process. A second connect replaces the first request. On a pre-10 device the old behaviour must be unchanged, including the 20-second timeout when addNetwork returns -1.

@@ -4,10 +4,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.MacAddress;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonutil.apputil.CompatUtil;
@@ -25,14 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
 /**
  * The phone's Wi-Fi for the configuration screens, on RxWifi; results come on the main thread.
+ * From Android 10 on it may hold a request for the network it joined, see connectWiFiObservable.
  */
 public class WiFiHelper {
     /**
@@ -41,6 +52,14 @@
     private static final int CONNECT_TIMEOUT = 20;
     private final AbstractActivity activity;
     private final RxWifi rxWifi;
+    /**
+     * The network request that keeps the phone on the Wi-Fi joined from Android 10 on, if any.
+     */
+    private ConnectivityManager.NetworkCallback requestedWiFiCallback;
+    /**
+     * The network the app's traffic is bound to for that request, once it is available.
+     */
+    private Network boundNetwork;
 
     public WiFiHelper(AbstractActivity activity) {
         this.activity = activity;
@@ -123,44 +142,86 @@
 
     /**
      * Asks the system to join the network (by BSSID too when given) and emits the Wi-Fi once the
-     * phone is on it; fails with ObservIsConnectedSomeSSIDTimeoutException when it is not within
-     * CONNECT_TIMEOUT seconds, e.g. because the system refused the request.
+     * phone is on it. From Android 10 on, open and WPA networks are requested from the system,
+     * which asks the user to confirm; the phone then stays on the network and the app's traffic
+     * goes over it until the network is lost, the next call here or releaseWiFi(). WEP networks,
+     * and all networks before Android 10, are added to the saved networks instead. Fails with
+     * ObservIsConnectedSomeSSIDTimeoutException when the phone is not on the network within
+     * CONNECT_TIMEOUT seconds, e.g. because the system refused to add it; on the request path it
+     * fails so at once when the user or the system declines the request or the password or BSSID
+     * cannot be used for it.
      */
     public Observable<WifiInfo> connectWiFiObservable(final String ssid, final String bssid, final String pwd, final WiFiSecureType secureType) {
         return Observable.defer(new Func0<Observable<WifiInfo>>() {
             @Override
             public Observable<WifiInfo> call() {
-                WifiConfiguration config = new WifiConfiguration();
-                config.SSID = "\"" + ssid + "\"";
-                if (bssid != null) {
-                    config.BSSID = bssid;
-                }
-                if (secureType == null || secureType == WiFiSecureType.OPEN) {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                } else if (secureType == WiFiSecureType.WEP) {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.wepKeys[0] = "\"" + pwd + "\"";
-                    config.wepTxKeyIndex = 0;
+                releaseWiFi();
+                Observable<Network> request;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && secureType != WiFiSecureType.WEP) {
+                    request = requestNetworkObservable(ssid, bssid, pwd, secureType);
                 } else {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    config.preSharedKey = "\"" + pwd + "\"";
-                }
-                WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int networkId = wifiManager.addNetwork(config);
-                if (networkId != -1) {
-                    wifiManager.enableNetwork(networkId, true);
-                }
-                return pollWifi(0)
-                        .filter(new Func1<WifiInfo, Boolean>() {
+                    WifiConfiguration config = new WifiConfiguration();
+                    config.SSID = "\"" + ssid + "\"";
+                    if (bssid != null) {
+                        config.BSSID = bssid;
+                    }
+                    if (secureType == null || secureType == WiFiSecureType.OPEN) {
+                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    } else if (secureType == WiFiSecureType.WEP) {
+                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        config.wepKeys[0] = "\"" + pwd + "\"";
+                        config.wepTxKeyIndex = 0;
+                    } else {
+                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                        config.preSharedKey = "\"" + pwd + "\"";
+                    }
+                    WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    int networkId = wifiManager.addNetwork(config);
+                    if (networkId != -1) {
+                        wifiManager.enableNetwork(networkId, true);
+                    }
+                    request = Observable.<Network>just(null);
+                }
+                return request
+                        .first()
+                        .flatMap(new Func1<Network, Observable<WifiInfo>>() {
                             @Override
-                            public Boolean call(WifiInfo wifiInfo) {
-                                return WiFiUtil.isConnectToSSID(wifiInfo, ssid);
+                            public Observable<WifiInfo> call(Network network) {
+                                return pollWifi(0)
+                                        .filter(new Func1<WifiInfo, Boolean>() {
+                                            @Override
+                                            public Boolean call(WifiInfo wifiInfo) {
+                                                return WiFiUtil.isConnectToSSID(wifiInfo, ssid);
+                                            }
+                                        })
+                                        .first();
                             }
                         })
-                        .first()
                         .timeout(CONNECT_TIMEOUT, TimeUnit.SECONDS, Observable.<WifiInfo>error(new ObservIsConnectedSomeSSIDTimeoutException()));
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets go of the Wi-Fi requested by connectWiFiObservable from Android 10 on: the app's traffic
+     * is no longer bound to it and the phone may go back to its usual Wi-Fi. Does nothing when no
+     * such request is held.
+     */
+    public synchronized void releaseWiFi() {
+        if (requestedWiFiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(requestedWiFiCallback);
+        } catch (IllegalArgumentException e) {
+            // the request was not registered yet
+        }
+        requestedWiFiCallback = null;
     }
 
     /**
@@ -238,4 +299,97 @@
                     }
                 });
     }
+
+    /**
+     * Requests the network from the system (Android 10 on) and emits it once it is available and
+     * the app's traffic is bound to it. The request is withdrawn when unsubscribed before that,
+     * and held afterwards; fails with ObservIsConnectedSomeSSIDTimeoutException when it is declined
+     * or cannot be made from the password or BSSID.
+     */
+    private Observable<Network> requestNetworkObservable(final String ssid, final String bssid, final String pwd, final WiFiSecureType secureType) {
+        return Observable.create(new Observable.OnSubscribe<Network>() {
+            @Override
+            public void call(final Subscriber<? super Network> subscriber) {
+                NetworkRequest request;
+                try {
+                    WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+                    if (bssid != null) {
+                        specifier.setBssid(MacAddress.fromString(bssid));
+                    }
+                    if (secureType != null && secureType != WiFiSecureType.OPEN) {
+                        specifier.setWpa2Passphrase(pwd);
+                    }
+                    request = new NetworkRequest.Builder()
+                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .setNetworkSpecifier(specifier.build())
+                            .build();
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    subscriber.onError(new ObservIsConnectedSomeSSIDTimeoutException());
+                    return;
+                }
+                final boolean[] available = {false};
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        if (!bindRequestedNetwork(this, network)) {
+                            return;
+                        }
+                        available[0] = true;
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(network);
+                        }
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        releaseWiFi(this);
+                        subscriber.onError(new ObservIsConnectedSomeSSIDTimeoutException());
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        releaseWiFi(this);
+                    }
+                };
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!available[0]) {
+                            releaseWiFi(callback);
+                        }
+                    }
+                }));
+                holdRequest(callback);
+                getConnectivityManager().requestNetwork(request, callback);
+            }
+        });
+    }
+
+    private synchronized void holdRequest(ConnectivityManager.NetworkCallback callback) {
+        releaseWiFi();
+        requestedWiFiCallback = callback;
+    }
+
+    private synchronized void releaseWiFi(ConnectivityManager.NetworkCallback callback) {
+        if (callback == requestedWiFiCallback) {
+            releaseWiFi();
+        }
+    }
+
+    /**
+     * Binds the app's traffic to the network if the callback is still the held request.
+     */
+    private synchronized boolean bindRequestedNetwork(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != requestedWiFiCallback) {
+            return false;
+        }
+        boundNetwork = network;
+        getConnectivityManager().bindProcessToNetwork(network);
+        return true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
